When the visit of an expression fails partway, the visitor keeps the entity contexts and aggregations that were open at that moment. Whoever catches the exception and carries on with the same visitor, or starts it on another expression, then works inside a context or aggregation that belongs to the failed one, and fields are silently attributed to the wrong entity. A failed visit of a list, an identifier or a context should leave both stacks no deeper than they were when it began. The exception must still reach the caller unchanged, and successful visits must behave as they do today.

The class describes itself as keeping the stacks of entity contexts and aggregations while it walks an expression. That only helps subclasses if the stacks are right at every point where somebody reads them. On a walk that succeeds, each part that opens a context or aggregation is expected to close it again. On a walk that fails, nothing here takes care of that.

The weak spots are the places where the visitor hands control to other code. Visiting an identifier is a bare call to identifier.visitContext( this, null ), and visitContext is a bare call to node.visitContext( this, context ). The list visit loops over its elements and dispatches each one to the matching overload. All three declare throws Exception, and none of them does anything when one arrives, so whatever was pushed between entry and the failure stays pushed unless the code that pushed it has its own finally. The nodes probably push and pop in a straight line, which I would still have to check, but the visitor should not depend on it.

Take the aggregation stack first. Suppose it is empty and a subclass's visit of a function node pushes "sum", visits the arguments and pops afterwards. If an argument throws while a list containing that function is visited, the pop is never reached. Under the present lines the stack is left as ["sum"], and a later popAggregation returns "sum" although no such aggregation is open any more. With the new lines the list visit notes a depth of 0 on entry, cuts the stack back to that depth on the way out, and popAggregation returns null.

Contexts behave the same way. Say the context stack holds entity A, and visitContext is called on a node that opens entity B and then fails on one of its fields. Today the stack stays at [A, B], so the next expression visited with this visitor is resolved against B. With the new lines the depth noted on entry is 1, so the stack is back to [A] by the time the exception leaves visitContext. The wrong result in the first case is quiet, which is what makes it worth fixing: the original exception has been handled, and the damage shows up in an unrelated expression.

I record the two depths on entry and cut back to them, rather than clearing both stacks when something fails. Clearing would be shorter, but these methods nest: a failure may be caught halfway up by an override that wants to skip one bad expression, and the contexts outside that point are still legitimately open. Only what was opened since entry should go.

Copying both stacks on entry and putting the copies back would be the other route. It would also undo pops that went below the starting depth, but it costs a copy at every level of a recursive walk for a case that paired pushes and pops should not produce. I accept the limit and state it in the helper's comment: a stack already at or below its noted depth is left alone. That comparison is needed anyway, because setSize on a Stack that is too short would pad it with null elements, which is worse than doing nothing.

The cleanup runs only when the visit did not complete. An unconditional finally would read more simply, but it would also alter successful visits: if some node deliberately leaves a context open for what follows it, cutting the stack back would break that without anybody asking for it. A local flag set as the last statement of the try block separates the two outcomes. It also covers errors such as a stack overflow in a very deep expression, which catching Exception and rethrowing would miss, and the exception travels on untouched.

The cleanup shortens the stacks directly instead of calling the pop methods in a loop. TrafficFieldVisitor overrides pushContext, and a subclass may override the pops as well. Looping on an overridable method until a stack reaches a certain size could run forever if the override does not touch that stack, and it could trigger side effects in the middle of error handling. The consequence is that a subclass with bookkeeping of its own has to tidy that up itself, as it does now.

All three entry points need the guard. The identifier visit calls the identifier directly and does not pass through this class's visitContext, so guarding that method alone would leave identifiers out. TrafficFieldVisitor also overrides visitContext, and an override that does not call the inherited method loses the guard there. The list visit encloses the complete visit of each element, including anything an overriding visit method pushes before it descends, so it catches both situations for every element of a list.

In the list visit the guard surrounds the whole loop, not each element. The first failure ends the loop anyway, so one pair of depths is enough, and anything an earlier element left open is closed along with the rest. The dispatch order and the skipping of nulls and unknown objects stay exactly as they are.

One difference is noticeable to a subclass. Code that catches an exception from one of these calls and then inspects the stacks, perhaps to report where the failure happened, finds them already cut back, where today it finds the innermost entries. I think that is the right trade, because such a handler is also the code most likely to continue with the visitor. The class comment and the comments on the affected methods should say so plainly.

Tests should use a small subclass whose field visit throws. One case opens a context, visits a list whose function node pushes an aggregation before failing, and checks that the same exception arrives, that the outer context is still on top and that no aggregation is left. A second does the same through an identifier, and a third through visitContext directly. A last case lets a visit succeed while leaving a context open and checks that it is still open, so that nobody later turns the conditional cleanup into an unconditional one.

@@ -14,7 +14,9 @@
 /**
  * A visitor that walks the whole expression and does nothing else: it keeps the stacks of entity
  * contexts and aggregations and descends into every node, field and identifier. Subclasses
- * override the visits they act on.
+ * override the visits they act on. When the visit of a list, an identifier or a context fails,
+ * the contexts and aggregations it left open are closed before the exception goes on, so that
+ * the visitor can continue with another expression.
  */
 public class WmBasicExpressionVisitor implements WmExpressionVisitor
 {
@@ -45,24 +47,49 @@
     }
 
     /**
-     * The first matching type wins; nulls and other objects are skipped.
+     * closes what a failed visit left open: everything above the given depths. A stack that is
+     * already at or below its depth stays as it is.
+     */
+    private void unwind( int contextDepth, int aggregationDepth )
+    {
+        if ( _contexts.size() > contextDepth )
+            _contexts.setSize( contextDepth );
+        if ( _aggregations.size() > aggregationDepth )
+            _aggregations.setSize( aggregationDepth );
+    }
+
+    /**
+     * The first matching type wins; nulls and other objects are skipped. The first failure ends
+     * the visit and closes what the expressions of this list left open.
      */
     public void visit( List expressions ) throws Exception
     {
         if ( expressions == null )
             return;
-        for ( Object expression : expressions )
+        int contextDepth = _contexts.size();
+        int aggregationDepth = _aggregations.size();
+        boolean done = false;
+        try
         {
-            if ( expression instanceof WmField )
-                visit( (WmField) expression );
-            else if ( expression instanceof WmValue )
-                visit( (WmValue) expression );
-            else if ( expression instanceof WmIdentifier )
-                visit( (WmIdentifier) expression );
-            else if ( expression instanceof WmExpFunctionNode )
-                visit( (WmExpFunctionNode) expression );
-            else if ( expression instanceof WmExpNode )
-                visit( (WmExpNode) expression );
+            for ( Object expression : expressions )
+            {
+                if ( expression instanceof WmField )
+                    visit( (WmField) expression );
+                else if ( expression instanceof WmValue )
+                    visit( (WmValue) expression );
+                else if ( expression instanceof WmIdentifier )
+                    visit( (WmIdentifier) expression );
+                else if ( expression instanceof WmExpFunctionNode )
+                    visit( (WmExpFunctionNode) expression );
+                else if ( expression instanceof WmExpNode )
+                    visit( (WmExpNode) expression );
+            }
+            done = true;
+        }
+        finally
+        {
+            if ( !done )
+                unwind( contextDepth, aggregationDepth );
         }
     }
 
@@ -87,12 +114,39 @@
 
     public void visit( WmIdentifier identifier ) throws Exception
     {
-        identifier.visitContext( this, null );
+        int contextDepth = _contexts.size();
+        int aggregationDepth = _aggregations.size();
+        boolean done = false;
+        try
+        {
+            identifier.visitContext( this, null );
+            done = true;
+        }
+        finally
+        {
+            if ( !done )
+                unwind( contextDepth, aggregationDepth );
+        }
     }
 
+    /**
+     * When the node fails, the contexts and aggregations it left open are closed.
+     */
     public void visitContext( ExpressionVisitorInterface node, List context ) throws Exception
     {
-        node.visitContext( this, context );
+        int contextDepth = _contexts.size();
+        int aggregationDepth = _aggregations.size();
+        boolean done = false;
+        try
+        {
+            node.visitContext( this, context );
+            done = true;
+        }
+        finally
+        {
+            if ( !done )
+                unwind( contextDepth, aggregationDepth );
+        }
     }
 
     public void visitChildren( ExpressionVisitorTemplate node ) throws Exception
